The player state telemetry reports more than what the player does. When the playback session info changes while the player stays in the same state, playerStateEvents sends another event for that state, so a single pause or content switch can be counted several times. Each state the player emits should produce at most one event, however often the session info changes afterwards. Two consecutive identical states must still produce two events, and a state that arrives before any session info must still be reported once that info is available. The function signature should stay as it is.

The function playerStateEvents promises telemetry for player state actions, and its KDoc is specific about repeats: two consecutive IDLE states are two actions and give two IDLE events. The implementation pairs playerState with playbackSessionInfo through safeCombine and maps every pair to an inner publisher with switchMap. The comment above the chain already admits the weakness. A pair that exists only because the session info changed still yields another event for the same state.

The cause is that a pair does not say which side produced it. safeCombine emits when either publisher emits, and the lambda only reads the state from it.first and the session info from it.second. If the state is the same as before, the lambda cannot tell whether the player emitted that state again or merely kept it while the session info moved on. The first case deserves an event and the second does not.

Take the state SWITCHING_CONTENT with session info A, followed by session info B while the player is still switching. This is probably a common sequence, because new content tends to bring new session info. Today the pairs are (SWITCHING_CONTENT, A) and (SWITCHING_CONTENT, B), and each one becomes a just with a SWITCHING_CONTENT event, so one switch is reported twice. What I want is one event carrying A and nothing for B.

The obvious operator, distinctUntilChanged, does not solve this in either position. Applied to playerState, it collapses two consecutive IDLE states into one, which the KDoc explicitly rules out. Applied to the pairs, it lets the SWITCHING_CONTENT example through, because A and B make the pairs different, and it swallows a second IDLE that arrives with unchanged session info. Comparing values cannot work here, since the information I need is which emission a state came from.

So I give every emission its own identity. Before combining, map wraps each state in a new PlayerStateOccurrence. Pairs caused by a session info change then share one occurrence object, while a repeated state brings a fresh one. The occurrence also remembers whether it has been claimed: claimDispatch returns true on the first call and false on every later call. The switchMap lambda asks for that claim first and returns Publishers.never() if it is refused, which is the same silent publisher that unlisted states already get.

With the same inputs, SWITCHING_CONTENT becomes one occurrence. The pair with A claims it and produces the event with A. The pair with B holds the same occurrence, so claimDispatch returns false and nothing is emitted. For IDLE, then IDLE again, both with A, there are two occurrences, each claim succeeds, and two IDLE events go out as they do now. The documented example therefore survives, and it does so without any comparison of states.

I also consider subscribing to the session info afresh for every state and taking only its first value. That is compact, but it changes how playbackSessionInfo is consumed: a publisher that does not replay its latest value would deliver nothing to a later state, whereas safeCombine keeps the latest value for pairing. I do not know that every publisher passed in replays, so I prefer to leave the combination and its single subscription as they are.

Where the memory lives matters as well. A variable captured inside playerStateEvents would be shared by everyone who subscribes to the returned publisher, and the first subscriber to see a state would silence it for the rest. Because map runs its function for each subscriber, every subscriber gets its own occurrences and its own claims. The object itself still holds no state, so its KDoc remains true.

The two publishers may emit on different threads, so two pairs with the same occurrence could in principle reach the lambda close together. A plain Boolean that is read and then set would allow both to pass. AtomicBoolean with compareAndSet(false, true) makes the check and the update one step, so exactly one pair wins the claim. It needs an import, as does map, and the cost is two small objects per state emission.

A state that arrives before any session info keeps working, because safeCombine has no pair to emit at that point and the occurrence is still unclaimed. When the first session info arrives, the pair claims it and the event goes out. If IDLE is replaced by PAUSED before that moment, only PAUSED is reported, as it is today, since only the latest state is paired. An unlisted state is claimed too, but it falls into the else branch and stays silent.

One consequence needs to be stated openly. If the player emits a state just before the matching session info arrives, the event carries the previous session info, and no second event follows with the new one. Today that second event appears, though as an extra state event that nothing marks as a correction. I think one event per action with the session info known at that time is the contract the function describes, so I write it into the KDoc. Several comments also become false or incomplete: the file header, the one above the chain, and the one about the else branch, which says an unlisted state stays silent only until the next pair. TelemetryDispatcherFactory calls playerStateEvents, and because the parameters and return type do not change, that call compiles as before.

Tests should drive both publishers by hand and collect the events. The central case emits one state, changes the session info twice, and expects a single event with the first info. A second case emits IDLE twice and expects two events, which guards against a later simplification to distinctUntilChanged. A third emits the state before the session info and expects one event once the info arrives. A fourth attaches two subscribers to the same returned publisher and checks that both receive the event, because that would break if the claim were ever shared. Finally, a new state after a session change should carry the newer info.

@@ -1,9 +1,11 @@
 /*
  * Converts a stream of player states into telemetry events, each tagged with playback session
- * info. The state publisher is paired with the session info publisher through safeCombine, and
- * switchMap turns each pair into an inner publisher. For each listed state that is a single event
- * built with just, and for any other state it is Publishers.never(). Every event carries the
- * matching event type, a fixed debug message and the session info from the same pair.
+ * info. Every state the player emits is wrapped in its own PlayerStateOccurrence and paired with
+ * the session info publisher through safeCombine, and switchMap turns each pair into an inner
+ * publisher. The first pair of an occurrence of a listed state gives a single event built with
+ * just. Any later pair of the same occurrence, and any other state, gives Publishers.never().
+ * Every event carries the matching event type, a fixed debug message and the session info from
+ * the same pair.
  */
 package ca.zenvazo.jasper.telemetry.dispatchers
 
@@ -16,8 +18,11 @@
 
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import org.reactivestreams.Publisher
 
@@ -34,21 +39,35 @@
      *
      * For example, two consecutive IDLE states would trigger two IDLE telemetry events, as
      * opposed to a single IDLE event when using `distinctUntilChanged`.
+     *
+     * A change of session info alone is not a player state action and triggers no event. Each
+     * event carries the latest session info known when it is dispatched, and it is not sent again
+     * if newer session info follows. A state that arrives before any session info is dispatched
+     * once the first session info arrives, unless a newer state has replaced it by then.
      */
     fun playerStateEvents(
         playerState: Publisher<JasperPlayerState>,
         playbackSessionInfo: Publisher<JasperPlaybackSessionInfo>
     ): Publisher<JasperTelemetryEvent> {
-        // Nothing is emitted until subscription. If safeCombine emits a new pair only because the
-        // session info changed while the state stayed the same, that pair still yields another
-        // event for the same state.
+        // Nothing is emitted until subscription. safeCombine emits a new pair when either side
+        // emits, so a pair alone does not tell whether the player acted or only the session info
+        // changed. Wrapping every emitted state in its own occurrence makes the difference
+        // visible: pairs caused by the session info share an occurrence, while a repeated state
+        // brings a new one. map runs for each subscriber, so subscribers do not share occurrences.
         return playerState
+            .map { PlayerStateOccurrence(it) }
             .safeCombine(playbackSessionInfo)
             .switchMap {
-                // The first element of the pair is the player state and the second is the session
-                // info, in the order the two publishers were combined.
-                val state = it.first
+                // The first element of the pair is the state occurrence and the second is the
+                // session info, in the order the two publishers were combined.
+                val occurrence = it.first
                 val playbackInfo = it.second
+                // A refused claim means that this occurrence already had its pair, so only the
+                // session info has changed since then.
+                if (!occurrence.claimDispatch()) {
+                    return@switchMap Publishers.never()
+                }
+                val state = occurrence.state
                 // Each branch returns a publisher rather than an event, so switchMap can drop the
                 // previous inner publisher when a newer pair arrives. Since just completes after
                 // its one value, the switch only matters for the never branch.
@@ -132,8 +151,8 @@
                         )
                     )
                     // In the else branch below, any state not listed maps to Publishers.never(),
-                    // which emits nothing. Such a state produces no telemetry until the next pair
-                    // replaces that publisher.
+                    // which emits nothing. Such a state produces no telemetry, and the stream
+                    // stays silent until the player emits a listed state.
                     JasperPlayerState.SWITCHING_CONTENT -> just(
                         JasperPlaybackTelemetryEvent(
                             type = JasperPlaybackTelemetryEventType.SWITCHING_CONTENT,
@@ -147,4 +166,19 @@
                 }
             }
     }
+
+    /**
+     * One emission of a player state. Equality is by identity on purpose, so that two consecutive
+     * emissions of the same state remain two separate occurrences.
+     */
+    private class PlayerStateOccurrence(val state: JasperPlayerState) {
+
+        // Atomic because the state and the session info may be emitted on different threads.
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call only, which entitles the caller to dispatch the event.
+         */
+        fun claimDispatch(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
